In a person's internal punch-clock list, a row gives the clock time and the scheduled time but never how far apart they are. Anyone checking lateness or early departure has to subtract for every record. Let a screen ask for the gap beside the scheduled time, either for flagged records only or for every record that has a schedule. Show it as signed hours and minutes, plus for after schedule and minus for before, and show nothing when both fall in the same minute. Shifts around midnight must give the short gap, not almost a day. Screens that don't ask must look as they do today.

The description on a row is built from a start or end label and the scheduled time in brackets, so a morning record reads as the start label plus (08:30). The clock time sits elsewhere in the same row, as the class comment says. Both ends of the comparison are on screen, but the result of comparing them is not. Someone going through a month of records has to do that subtraction again and again.

The red colouring helps only partly. It tells the reader that a record is flagged, and the description turns red along with it, but a record two minutes late and one two hours late get the same colour. The size of the gap is what a reviewer wants next, and everything needed to work it out is already at hand when the description is put together: the clock time on the record and the scheduled value in seconds.

I want the gap inside the existing brackets, right after the scheduled time. A separate view would mean touching the layout, and the value only makes sense next to the time it is measured against. It also inherits the gray or red colour applied to the whole description just below, so a flagged record shows its gap in red without any extra span work.

For the text I choose a signed form such as +0:12 or -0:25. A phrase like "12 minutes late" needs new translated strings, and its wording would have to differ between starting and ending work. A sign and a clock-like figure read the same in any language and match the style of the scheduled time beside them. Plus means the clock came after the schedule and minus means it came before, whichever type the record has.

It has to be optional. PunchClockStatisticsAdapter constructs this adapter with a context and a list, and that call must keep compiling and keep producing the same rows. So the constructor stays as it is, the mode field starts at OFFSET_NONE, and a screen opts in through setOffsetMode. With the default, the string comes out as label, opening bracket, scheduled time, closing bracket, exactly as it does now.

A plain on/off switch is tempting, but there are two reasonable wishes. A manager looking for problems probably wants the gap only where the exception flag is set, since a +0:01 on every ordinary record is noise. Someone auditing hours may want it everywhere. Three integer constants cover none, flagged only and all, and the flag is already held in lock at that point, so the choice costs one small check.

The calculation needs care about which day it uses. The scheduled value counts seconds after midnight and carries no date, while the clock time is a full timestamp, probably often from a past day. Taking today's midnight for both would put days into the difference. I therefore take the midnight of the clock time's own day, through the same DateUtil calls with the yyyy-MM-dd pattern, and compare minutes within the day.

Take a scheduled value of 30600 and a clock time of 08:42 local time. Today the description is the start label plus (08:30). With OFFSET_ALL, the clock side gives 522 minutes and the scheduled side 510, the difference is 12, and the description becomes the start label plus (08:30 +0:12). With OFFSET_EXCEPTION_ONLY the same text appears only if lock is non-zero; otherwise the row keeps (08:30).

An early departure goes the other way. A scheduled value of 64800 is 18:00, or 1080 minutes. A clock time of 17:35 is 1055 minutes, so the difference is -25 and the brackets read (18:00 -0:25), where the present code gives (18:00). The sign is written separately and the figures come from the absolute value, which keeps an offset under an hour from losing its minus in the division.

Shifts near midnight are where a naive subtraction goes wrong. With a schedule of 23:50 and a clock time of 00:10 the next day, the minutes within the day are 1430 and 10, and the raw difference is -1420, almost a full day early. The person is twenty minutes late. Folding the result into half a day either side turns that into +20, which is what a reader expects.

The same folding covers a scheduled value past 86400, should the server send one for a shift that runs into the next day. A value of 90000 is 1500 minutes, and a clock time of 01:05 is 65, so the remainder is -1435 and the fold yields +5. The price is that a genuine gap of more than twelve hours shows as the shorter way round. Without a date on the schedule there is no way to tell the two apart, and the short reading is far more likely.

Seconds are dropped on each side before subtracting, not after. If a clock time of 08:30:45 were compared in seconds and rounded, a row with two equal times could show a gap of a minute. Working in whole minutes gives zero here, and a zero gap adds nothing to the brackets, so a punctual record stays uncluttered. A clock time of 08:31:05 against 08:30 gives +0:01, in line with the minutes a reader sees.

Switching the mode after rows are on screen must be visible at once, so the setter calls notifyDataSetChanged, and it returns early when the mode is unchanged to avoid a pointless rebind. I format with Locale.US so that the digits and the padding of the minutes stay fixed whatever the device language. Any mode value outside the three constants simply shows no gap, because the check asks only for the two modes that do.

A test should pin the untouched default first: no call to setOffsetMode, and the description still ends with (08:30). Then it should check +0:12 and -0:25 under OFFSET_ALL, the flagged-only mode with lock at zero and at one, the same-minute case with 45 seconds past, and the 23:50 and 00:10 pair giving +0:20. No screen turns the option on yet; whether the statistics page should do so is a separate decision that still has to be made.

@@ -1,6 +1,8 @@
 /*
  * Lists one person's internal punch-clock records. Each row shows the clock time, a status text,
- * the scheduled time when there is one, an optional photo and a separator. The status is start or
+ * the scheduled time when there is one, an optional photo and a separator. A screen can ask for the
+ * gap between the two times to stand beside the scheduled one, for flagged records only or for
+ * every record with a schedule; by default no gap is shown. The status is start or
  * end of work by clock type, or a formatted exception text whose exception part turns red when the
  * record is flagged. Tapping a row opens the record's detail screen through the shared onClick,
  * which uses the position tag set during binding.
@@ -30,15 +32,42 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PunchClockStatisticsPersonalInternalItemAdapter extends RecyclerView.Adapter<PunchClockStatisticsPersonalInternalItemAdapter.PunchClockStatisticsPersonalInternalItemViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<PunchClockRecordInfo> list;
+
+    // The description shows the scheduled time alone.
+    public static final int OFFSET_NONE = 0;
+    // Only records with a non-zero exception flag show how far they are from the scheduled time.
+    public static final int OFFSET_EXCEPTION_ONLY = 1;
+    // Every record with a scheduled time shows how far it is from that time.
+    public static final int OFFSET_ALL = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private int offsetMode = OFFSET_NONE;
 
     public PunchClockStatisticsPersonalInternalItemAdapter(Context context, List<PunchClockRecordInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which records show the gap between the clock time and the scheduled time.
+     *
+     * @param offsetMode one of {@link #OFFSET_NONE}, {@link #OFFSET_EXCEPTION_ONLY} and
+     *                   {@link #OFFSET_ALL}
+     */
+    public void setOffsetMode(int offsetMode) {
+        if (this.offsetMode == offsetMode) {
+            return;
+        }
+        this.offsetMode = offsetMode;
+        // Rows already on screen have to be bound again to gain or lose the gap.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,8 +151,17 @@
                 desStr = R.string.punch_clock_end_work;
             }
             // Produces the start or end label followed by the scheduled time in brackets, such as
-            // the start label plus (08:30).
-            String des = context.getString(desStr) + "(" + schCheckinTimeStr + ")";
+            // the start label plus (08:30). When the gap is wanted for this record, it follows the
+            // scheduled time inside the brackets, such as (08:30 +0:12).
+            String des = context.getString(desStr) + "(" + schCheckinTimeStr;
+            if (isOffsetShown(lock)) {
+                long offset = getOffsetMinutes(itemInfo.getClockTime() * 1000L, schCheckinTimeLong);
+                // A record within the scheduled minute has no gap to show.
+                if (offset != 0) {
+                    des += " " + formatOffset(offset);
+                }
+            }
+            des += ")";
             // The description is gray for unflagged records and red for flagged ones, matching the
             // status coloring.
             if (lock == 0) {
@@ -160,6 +198,39 @@
         return list == null ? 0 : list.size();
     }
 
+    // Tells whether a record with the given exception flag shows its gap in the current mode.
+    private boolean isOffsetShown(int exceptionFlag) {
+        if (offsetMode == OFFSET_ALL) {
+            return true;
+        }
+        return offsetMode == OFFSET_EXCEPTION_ONLY && exceptionFlag != 0;
+    }
+
+    // Minutes from the scheduled time to the clock time, negative when the clock time is earlier.
+    // Seconds are dropped on both sides first, so that the gap agrees with times shown as HH:mm.
+    private long getOffsetMinutes(long clockMillis, long schSeconds) {
+        // The scheduled value has no date, so the clock time is measured from its own midnight.
+        String clockDay = DateUtil.timeToDateString(clockMillis, "yyyy-MM-dd");
+        long clockDayStart = DateUtil.strToTime(clockDay + " 00:00:00");
+        long clockMinutes = (clockMillis - clockDayStart) / 60000;
+        long offset = (clockMinutes - schSeconds / 60) % MINUTES_PER_DAY;
+        // Around midnight the two times can fall on different days. The shorter way round is
+        // taken: 00:10 against 23:50 is 20 minutes after, not 1420 minutes before.
+        if (offset > MINUTES_PER_DAY / 2) {
+            offset -= MINUTES_PER_DAY;
+        } else if (offset < -MINUTES_PER_DAY / 2) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset;
+    }
+
+    // Formats a non-zero gap as signed hours and minutes, such as +0:12 or -1:05.
+    private String formatOffset(long offsetMinutes) {
+        String sign = offsetMinutes > 0 ? "+" : "-";
+        long minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public class PunchClockStatisticsPersonalInternalItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPunchClockStatisticsPersonalInternalItemBinding binding;
